Editing an alarm's span leaves no trace. When someone picks a new start, end or gap and the alarm ends up with an unexpected span, nothing tells us which control was used, what was confirmed, or whether a change was passed on at all. A gap that is not a whole number of minutes is also shown rounded down without a sign. Please make the span editor's interactions and resulting changes traceable in the device log. The detailed output should stay silent unless turned on for debugging, but the rounded gap deserves a warning. What the editor shows and reports must not change.

The span editor has three controls that all end in the same callback. The start and end rows each get a TimeSelectionHandler built from onTimeRangeChange, told apart only by the picking state they are given and a trailing 0 or 1, and the gap dialog gets a SwitchFunction1 with case 12. Once a span reaches the caller, nothing says which of the three produced it. If a start edit ever came out as an end edit, the only evidence would be the wrong alarm.

There are also silent steps before that callback. A tap on an end's row sets picking, OK calls onPicked with the remembered value, and the gap dialog can go away through an outside dismiss or through the closing lambda it is handed. None of these says anything, so a confirm that never leads to a change looks just like a user who never pressed OK.

I want two kinds of output. The trace of taps, confirms and changes is only of interest to someone chasing a problem, so it goes out at debug level behind Log.isLoggable, which by default lets through INFO and above. The message is an inline lambda, so no text is built while the tag is quiet. The tag is AlarmTimeDialog, 15 characters, which keeps clear of the 23-character limit that older Android releases enforce in isLoggable by throwing.

For the change itself, the place to listen is the callback and not the handlers. I could wrap the SwitchFunction1 or the TimeSelectionHandler objects, but then I would depend on what they accept and return. Wrapping onTimeRangeChange is safer: loggingChange returns a function of exactly the same type, logs, and passes the very same span on. The handlers receive something they cannot tell from what they get today, and the codes 0, 1 and 12 stay where they are.

The wrapper logs before it calls the caller's function. If the caller throws while storing the span, the line describing the span is already in the log, which is when it is most useful. It names the source, lists which of start, end and gap differ, and prints both spans in full. An empty list is meaningful too: the control reported a span equal in all three to the one it started from.

Take a span of 08:00 to 09:00 with a gap of 90000 ms, and a user moving the start to 08:30. Today the log stays empty throughout. With debug on, the tap gives "start tapped at 08:00..09:00 every 90000 ms, picker already open: false", OK gives "start confirmed 08:00 -> 08:30", and the report gives "start edit sets [start]: 08:00..09:00 every 90000 ms -> 08:30..09:00 every 90000 ms". That last line assumes the handler replaces only the start, which is probably what code 0 means; if it does something else, the bracketed list shows it.

The same span demonstrates the rounding. The comment in the gap row already says that 90000 ms shows as 1 and the remainder is dropped, so the screen claims one minute while the alarm holds a minute and a half. I do not change the display, since that is a different decision, but I log a warning: "gap of 90000 ms is not a whole number of minutes, the row shows 1". A gap of 120000 ms leaves no remainder and stays silent. This one uses Log.w without the debug check, because it points at a visible mismatch and not at ordinary use.

A warning written straight into the composable's body would repeat on every recomposition, and each state change here can cause one. I put it in a LaunchedEffect keyed on timeRange.duration, so it runs when the editor enters the composition and again only when the gap changes. Moving the start or end of a span with an odd gap does not repeat it. The other messages all sit in click handlers or callbacks, which run once per event and need no such care.

SpanTime cannot name its end at present: it has a label, but that is a resource id, which would read as a bare number in the log. Looking up the string would give translated text that differs between devices. SpanTime is private, so I give it a plain name parameter, "start" or "end", and the two calls pass the same word to loggingChange. Searching the log for one word then finds the whole story of that end.

In the gap dialog I log the two ways of closing separately. The outside dismiss and the closing lambda both just clear gapOpen, so afterwards the state cannot tell them apart. Each line includes gap.value, the value pending at that moment. I avoid calling the second one a cancel, because the dialog probably also uses it after its OK; a gap edit line next to it settles the question. The tap that opens the dialog logs the leftover value too, before it is overwritten with the current gap.

The statements already in these handlers keep their order, and the logging comes ahead of them. Tapping still sets picking to range, OK still hands over picked.value, and the gap is still reloaded before the dialog opens. The composables that callers can use keep their signatures, so no caller has to change.

A test should pin down that the wrapping is transparent: the caller's function receives the span exactly once per confirmed edit, with debug logging off and on. A second one could show a 90000 ms gap, recompose with a changed start, and expect a single warning, then none for 120000 ms. Such tests need an Android runtime or a shadowed Log, since the plain stub throws in local unit tests unless the build is set to return default values.

@@ -9,6 +9,7 @@
 package app.ui.settings
 
 import alarm4.RepeatRingAlarmDuration
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +41,32 @@
 import com.zalnelix.repeatroutine.R
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.LocalTime
+
+/** The tag of this dialog's log lines; its debug lines stay silent until the tag is set to DEBUG. */
+private const val SPAN_LOG_TAG = "AlarmTimeDialog"
+
+/** Logs at debug level, building the message only when the tag lets it through. */
+private inline fun logSpan(message: () -> String) {
+    if (Log.isLoggable(SPAN_LOG_TAG, Log.DEBUG)) Log.d(SPAN_LOG_TAG, message())
+}
+
+private fun describeSpan(span: RepeatRingAlarmDuration) = "${span.startTime}..${span.endTime} every ${span.duration} ms"
+
+/**
+ * Wraps onChange so that the log names the control an edit came from and what it changed. It logs
+ * first, so the line is there even if onChange throws, and passes the span on untouched.
+ */
+private fun loggingChange(source: String, before: RepeatRingAlarmDuration, onChange: (RepeatRingAlarmDuration) -> Unit): (RepeatRingAlarmDuration) -> Unit = { after ->
+    logSpan {
+        val changed = listOfNotNull(
+            "start".takeIf { before.startTime != after.startTime },
+            "end".takeIf { before.endTime != after.endTime },
+            "gap".takeIf { before.duration != after.duration },
+        )
+        "$source edit sets $changed: ${describeSpan(before)} -> ${describeSpan(after)}"
+    }
+    onChange(after)
+}
 
 /** A dialog's title with a closing icon. */
 @Composable
@@ -60,12 +88,24 @@
     val end = remember { mutableStateOf<RepeatRingAlarmDuration?>(null) }
     val gap = remember { mutableStateOf<Any?>(timeRange.duration.milliseconds) }
     val gapOpen = remember { mutableStateOf(false) }
+    // Keyed on the gap, so the warning comes once per value and not on every recomposition.
+    LaunchedEffect(timeRange.duration) {
+        if (timeRange.duration % 60_000 > 0) {
+            Log.w(SPAN_LOG_TAG, "gap of ${timeRange.duration} ms is not a whole number of minutes, the row shows ${timeRange.duration / 60_000}")
+        }
+    }
     Column(modifier) {
-        SpanTime(R.string.span_from, timeRange.startTime, start, timeRange, TimeSelectionHandler(onTimeRangeChange, timeRange, start, 0))
-        SpanTime(R.string.span_to, timeRange.endTime, end, timeRange, TimeSelectionHandler(onTimeRangeChange, timeRange, end, 1))
+        SpanTime(R.string.span_from, "start", timeRange.startTime, start, timeRange, TimeSelectionHandler(loggingChange("start", timeRange, onTimeRangeChange), timeRange, start, 0))
+        SpanTime(R.string.span_to, "end", timeRange.endTime, end, timeRange, TimeSelectionHandler(loggingChange("end", timeRange, onTimeRangeChange), timeRange, end, 1))
         // Each tap reloads the gap from the current span, so the dialog never starts from a value
         // left by an earlier, cancelled edit.
-        Row(Modifier.fillMaxWidth().clickable { gap.value = timeRange.duration.milliseconds; gapOpen.value = true }.padding(vertical = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().clickable {
+                logSpan { "gap tapped at ${describeSpan(timeRange)}, replacing ${gap.value}" }
+                gap.value = timeRange.duration.milliseconds
+                gapOpen.value = true
+            }.padding(vertical = 8.dp),
+        ) {
             Text(stringResource(R.string.span_every), Modifier.weight(1f))
             // This is integer division by 60000, so 90000 ms shows as 1 and the remainder is
             // dropped.
@@ -73,10 +113,22 @@
         }
     }
     // The compiled "Time between ring times" dialog: its OK hands the gap to SwitchFunction1's case 12.
-    if (gapOpen.value) Dialog({ gapOpen.value = false }) {
+    if (gapOpen.value) Dialog({
+        logSpan { "gap dialog dismissed from outside with ${gap.value} pending" }
+        gapOpen.value = false
+    }) {
         // The body is invoked directly with the current composer; an outside dismiss and the third
-        // argument both clear gapOpen, which closes the dialog.
-        ComposeDialogLambda(gap, SwitchFunction1(onTimeRangeChange, 12, timeRange), { gapOpen.value = false }, 0, 11).invoke(currentComposer, 0)
+        // argument both clear gapOpen, which closes the dialog. Only the log tells them apart.
+        ComposeDialogLambda(
+            gap,
+            SwitchFunction1(loggingChange("gap", timeRange, onTimeRangeChange), 12, timeRange),
+            {
+                logSpan { "gap dialog asked to close at ${gap.value}" }
+                gapOpen.value = false
+            },
+            0,
+            11,
+        ).invoke(currentComposer, 0)
     }
 }
 
@@ -85,8 +137,14 @@
  * an OK button below the row, and nothing here clears picking again.
  */
 @Composable
-private fun SpanTime(label: Int, time: LocalTime, picking: MutableState<RepeatRingAlarmDuration?>, range: RepeatRingAlarmDuration, onPicked: (LocalTime) -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable { picking.value = range }.padding(vertical = 8.dp)) {
+private fun SpanTime(label: Int, name: String, time: LocalTime, picking: MutableState<RepeatRingAlarmDuration?>, range: RepeatRingAlarmDuration, onPicked: (LocalTime) -> Unit) {
+    // name stands for this end in the log, where the label would be a bare resource id.
+    Row(
+        Modifier.fillMaxWidth().clickable {
+            logSpan { "$name tapped at ${describeSpan(range)}, picker already open: ${picking.value != null}" }
+            picking.value = range
+        }.padding(vertical = 8.dp),
+    ) {
         Text(stringResource(label), Modifier.weight(1f))
         Text(stringResource(R.string.time_hour_min, time.hour, time.minute))
     }
@@ -95,7 +153,10 @@
         // and keeps the clock's latest value.
         val picked = remember { mutableStateOf(time) }
         TimePickerView(time) { picked.value = it }
-        TextButton({ onPicked(picked.value) }) { Text(stringResource(R.string.editor_ok)) }
+        TextButton({
+            logSpan { "$name confirmed $time -> ${picked.value}" }
+            onPicked(picked.value)
+        }) { Text(stringResource(R.string.editor_ok)) }
     }
 }
 
